When an image is loaded together with a low-resolution version and the load fails, tapping the view does nothing, while the same failure without a low-resolution version can be retried with a tap. Passing a preview should not cost the user that recovery. A failed load should be retryable by tap in both cases, and a null request should still leave the view untouched.

`setController` picks between two complete builder chains depending on whether `lowRequest` is null. Both set the image request, auto-play and the old controller, but only the chain for a null `lowRequest` calls `setTapToRetryEnabled(true)`. The other chain calls `setLowResImageRequest(lowRequest)` and never mentions retry, so Fresco keeps its default, which is off. Nothing about a low-resolution request makes retry unsuitable. The two chains repeat almost everything, and the retry setting is simply present in one and absent from the other.

The effect is visible through `loadView(url, lowUrl, defaultResID)`. With `url` "full.jpg" and `lowUrl` null, the last argument to `setController` is null, the second chain runs and a failed load can be tapped to try again. With `url` "full.jpg" and `lowUrl` "small.jpg", `lowRequest` is not null, the first chain runs and the controller has retry off, so a tap after a failure reloads nothing. With the new code, both calls produce a controller with retry on, and the second one also carries the low-resolution request.

The smallest fix would be to add the missing call to the first chain. I prefer to build the common part once and apply only `setLowResImageRequest` conditionally, because the duplicated chains are what allowed the settings to differ. With one chain, any later setting reaches both kinds of load. I keep the null check around `setLowResImageRequest` instead of passing a possibly null value straight through, so the code does not depend on whether the Fresco version in use accepts null there. The order of the builder calls changes slightly, but each call only records a separate option before `build()`, so the order has no effect on the result.

Some behaviour has to stay as it is. A null `request` still returns before any builder is created, so the current controller remains in place. The old controller is still read from the view before the new one is assigned. An empty but non-null `lowUrl` still goes through `getImageRequest` and counts as a low-resolution request, as it does today; the only difference is that it no longer turns retry off. One change is noticeable to callers: after a failed load with a preview, the tap is probably consumed by Fresco's retry handling instead of reaching a click listener on the view. That already applies to loads without a preview, so the two cases become consistent. The comment in `loadView` that ties tap to retry to a null `lowUrl` becomes false and needs correcting too.

A test should call `setController` with a request that fails, once with a null `lowRequest` and once with a non-null one, and check that a tap on the view starts another fetch in both cases. It should also check that the low-resolution request is still used when given, since that call now sits behind its own condition, and that a null `request` leaves the existing controller instance on the view.

@@ -32,25 +32,17 @@
 fun SimpleDraweeView.setController(request: ImageRequest?, lowRequest: ImageRequest?) {
     // A null request returns early and leaves the current controller and image in place.
     if (request == null) return
-    val controller: DraweeController
-    // Only the branch without a low-res request enables tap to retry. Both branches pass the old
-    // controller so Fresco can reuse it.
-    controller = if (lowRequest != null) {
-        Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
-            .setLowResImageRequest(lowRequest)
-            .setAutoPlayAnimations(true)
-            .setOldController(this.controller)
-            .build()
-    } else {
-        Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
-            .setAutoPlayAnimations(true)
-            .setTapToRetryEnabled(true)
-            .setOldController(this.controller)
-            .build()
-
+    // These settings, tap to retry included, apply with or without a low-res request. The old
+    // controller is passed so Fresco can reuse it.
+    val builder = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setAutoPlayAnimations(true)
+        .setTapToRetryEnabled(true)
+        .setOldController(this.controller)
+    if (lowRequest != null) {
+        builder.setLowResImageRequest(lowRequest)
     }
+    val controller: DraweeController = builder.build()
     this.controller=controller
 }
 
@@ -90,7 +82,7 @@
             e.printStackTrace()
         }
 
-    // A null lowUrl builds no low-res request, so that branch has tap to retry.
+    // A null lowUrl builds no low-res request, so only the full image is loaded.
     setController(getImageRequest(url), lowUrl?.let { getImageRequest(it) })
 }
 
